The avatar only ever shows initials on a single line. Every avatar size already defines a multiline text size and a line limit, but nothing uses them. So text with a line break, such as a first and last initial stacked, or a short two-line label, is shown at the full single-line size. In the text view it is not clipped to the size's line limit. In the generated initials bitmap the break is drawn as a glyph instead of starting a new line. Initials containing a line break should be laid out on several lines, centered, in both the text view and the bitmap. Single-line initials must look exactly as they do today.

Each AvatarSize constant carries four values: a view size, a text size, a multiline text size and a multiline line count. The enum has static accessors for the first two only, getViewSizeRes and getTextSizeRes. mMultilineTextSizeRes and mMultilineMaxLines are stored in the constructor and never read. The dimension resources for multiline text exist for every size, and MINI even deliberately reuses ICON's multiline dimension. Someone clearly planned this feature and never wired it up.

In refresh, the TEXT branch always takes AvatarSize.getTextSizeRes(_avatarSize), converts it with getDimension and applies it with COMPLEX_UNIT_PX. It then sets _initials as the text. If _initials is "A\nB", the text view wraps at the newline. It does so at the single-line size, which is tuned for one or two letters filling the avatar, so the second line probably spills past the square layout params. Nothing limits the number of lines, and nothing ellipsizes.

The bitmap path is worse. createInitialsBitmap measures bodyText with getTextBounds and draws it with one drawText call at 52 pixels. Canvas.drawText does not break lines, so a newline comes out as a missing-glyph box or nothing at all, and everything sits on one baseline. setInitialsBitmap passes the text straight through, so callers who want a stacked avatar in the CIRCLE-masked image form have no way to get one.

The rule for "multiline" should be simple and the same in both paths, so a view and a bitmap built from the same string agree. I make it a small private static helper on UserAvatarView that returns true when the text is non-null and contains '\n'. InitialsBitmapFactory is a nested static class, so it can call that private static method directly. Null counts as single-line. refresh then behaves exactly as now for null initials: setText(null) on the text view. The factory still throws NullPointerException for a null bodyText at bodyText.length(), which keeps its documented behavior.

In refresh I choose between two branches before the existing getDimension call. The multiline branch takes the multiline text size resource, sets maxLines to the size's line count, and sets ellipsize to TruncateAt.END so an overflowing last line ends in an ellipsis instead of a hard cut. The single-line branch takes the normal text size resource. The text view is created once and reused across refreshes, and setInitials may switch between multiline and single-line text, so the single-line branch has to undo what the multiline branch set. It calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those are probably the values a fresh AppCompatTextView has, because setTextAppearance does not touch line count or ellipsizing. So single-line text ends up in the same state as today. The existing getDimension and setTextSize lines stay as they are and just read whichever resource was picked.

I considered calling setSingleLine(true) in the single-line branch. It is tempting given the Body_Bold_Link_SingleLine appearance. But it installs a transformation method and horizontal scrolling, which would change how today's text renders. Restoring the plain defaults is the smaller and safer move. Gravity.CENTER is already set on the view, and TextView centers each line under it, so stacked initials come out centered without more work.

The background drawable selection, the SQUARE per-size switch and the foreground logic do not depend on the text at all, so they stay as they are. I considered re-running setAvatarSize when the line count changes, but it is unnecessary: the layout params are the same square, and only the text properties differ.

For the bitmap I keep the existing single-line code path byte for byte, only behind an if. The 52f literal becomes a named constant with the same value, so the example in the comment (bounds -38 to 0 giving a baseline of 83) stays true. In the multiline branch I split with bodyText.split("\n", -1). The -1 limit keeps empty strings, so "A\n" gives two lines, "A" and "", just as a TextView shows a trailing newline as an empty line. Without it, "A\n" would collapse to one element while isMultiline still reports true, and the two paths would disagree.

Sizing: the bitmap is a fixed 128x128 with no avatar size attached, so there is no per-size resource to use. I give all lines a shared height budget of 96 pixels and cap the result at the single-line 52. Two lines get min(52, 96/2) = 48 pixels and three lines get min(52, 32) = 32. The text then shrinks as lines are added instead of running off the canvas, and two short lines stay almost as large as one. I use Paint.FontMetrics, already reachable through the imported Paint, to get a line height of descent minus ascent. The block of n lines is lineHeight times n tall and is centered on y = 64. The first baseline is the block's top minus ascent, which moves it down because ascent is negative, and each following line adds lineHeight. Align.CENTER at x = 64 is already set on the paint, so each line is centered horizontally on its own.

Two examples. setInitials("AB", CIRCLE) on a SMALL view today uses avatar_small_text_size with default maxLines. Under the new code isMultiline("AB") is false, so it gets the same resource, maxLines Integer.MAX_VALUE and no ellipsize: unchanged. setInitials("A\nB", CIRCLE) today shows two lines at avatar_small_text_size. Under the new code it uses avatar_small_multiline_text_size with maxLines 3, because SMALL's count is 3. On a TINY view the same call gets the tiny multiline size and at most 2 lines, and a third line is ellipsized. For bitmaps, createInitialsBitmap(ctx, "AB", name) still draws at 52 pixels with the bounds-based baseline. createInitialsBitmap(ctx, "A\nB", name) now draws "A" and "B" at 48 pixels, stacked and centered, where before it made a single drawText call on the whole string.

The fill color is unaffected throughout: hash(name) and the palette lookup run before any text is drawn and do not look at bodyText.

Edge cases. An empty string is single-line, so the edit-mode preview that calls setInitials("", CIRCLE) is unchanged. A string of only "\n" is multiline with two empty lines, which draws nothing visible over the palette color. That is harmless. Many lines in the bitmap make the text small, since 96 divided by ten is 9.6 pixels. That is acceptable for an avatar and still better than overflowing. "\r\n" endings leave a '\r' at the end of every line except the last. I do not normalise it, because the TextView path does not either, and the two should agree.

I also mend the comments this makes stale. The class header gains a sentence on multiline initials. The AvatarSize doc says when the multiline values apply. setInitials gets a short doc describing the line-break behavior, and the 52-pixel comment moves inside the single-line branch. I add accessors getMultilineTextSizeRes and getMultilineMaxLines next to the existing package-private ones, with the same static form taking the size as an argument. I add an import for android.text.TextUtils for TruncateAt.

Tests should pin down that single-line text keeps text size, maxLines and ellipsize as before, including after a switch from multiline back to single-line on the same view. Multiline text should pick each size's multiline dimension and line count, with MINI using the ICON multiline dimension and 2 lines. For the factory, the pixels of a single-line bitmap should match the old output, and a two-line bitmap should place opaque text pixels both above and below y = 64.

@@ -5,7 +5,8 @@
  * and rebuilds the display from the stored fields. Child views and their shared layout params come
  * from setAvatarSize, which the constructors call through readAttributes before any TEXT or IMAGE
  * refresh. InitialsBitmapFactory draws a 128x128 initials bitmap whose fill color is chosen by
- * hashing a name.
+ * hashing a name. Initials that contain a line break are shown on several lines, both in the text
+ * view (with the size's multiline text size and line limit) and in the initials bitmap.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +39,9 @@
 
     /**
      * Each size holds three dimension resources (view size, text size, multiline text size) and a
-     * multiline line count. MINI has its own view size but reuses the ICON text dimensions.
+     * multiline line count. MINI has its own view size but reuses the ICON text dimensions. The
+     * multiline values apply when the initials contain a line break; text beyond the line count is
+     * cut off with an ellipsis.
      */
     public enum AvatarSize {
         TINY(com.dropbox.app.hellosign.R.dimen.avatar_tiny_size, com.dropbox.app.hellosign.R.dimen.avatar_tiny_text_size, com.dropbox.app.hellosign.R.dimen.avatar_tiny_multiline_text_size, 2),
@@ -64,6 +68,14 @@
 
         static int getTextSizeRes(AvatarSize size) {
             return size.mTextSizeRes;
+        }
+
+        static int getMultilineTextSizeRes(AvatarSize size) {
+            return size.mMultilineTextSizeRes;
+        }
+
+        static int getMultilineMaxLines(AvatarSize size) {
+            return size.mMultilineMaxLines;
         }
     }
 
@@ -124,6 +136,10 @@
 
     // region Public API
 
+    /**
+     * Shows the initials as text. A line break in the initials starts a new line, shown with the
+     * size's multiline text size and limited to its multiline line count.
+     */
     public void setInitials(String initials, AvatarShape shape) {
         _initials = initials;
         _shape = shape;
@@ -251,8 +267,19 @@
                     addView(textView, layoutParams);
                 }
 
-                // Set the text size every time since the size may have changed
-                int textSize = AvatarSize.getTextSizeRes(_avatarSize);
+                // Set the text size and line limit every time since the size or the text may have
+                // changed. The view is reused, so the single-line branch restores the TextView
+                // defaults that the multiline branch overrides.
+                int textSize;
+                if (isMultiline(_initials)) {
+                    textSize = AvatarSize.getMultilineTextSizeRes(_avatarSize);
+                    this.textView.setMaxLines(AvatarSize.getMultilineMaxLines(_avatarSize));
+                    this.textView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    textSize = AvatarSize.getTextSizeRes(_avatarSize);
+                    this.textView.setMaxLines(Integer.MAX_VALUE);
+                    this.textView.setEllipsize(null);
+                }
                 // getDimension already returns pixels, and COMPLEX_UNIT_PX keeps TextView from
                 // scaling the value a second time. The float is passed without rounding.
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
@@ -359,9 +386,19 @@
         }
     }
 
+    // Text counts as multiline when it contains a line break. Null counts as a single line.
+    private static boolean isMultiline(String text) {
+        return text != null && text.indexOf('\n') >= 0;
+    }
+
     // endregion
 
     public static final class InitialsBitmapFactory {
+
+        // Text size for a single line of initials on the 128-pixel canvas.
+        private static final float SINGLE_LINE_TEXT_SIZE = 52f;
+        // Height shared by all lines of multiline text; each line gets an equal part of it.
+        private static final float MULTILINE_BLOCK_HEIGHT = 96f;
 
         public static Bitmap createInitialsBitmap(Context context, String bodyText, String name) {
             // A fixed 128x128 canvas, independent of the avatar size. The image view scales it.
@@ -381,15 +418,34 @@
             textPaint.setColor(0xffffffff);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
-            // A 52-pixel text size on the 128-pixel canvas.
-            textPaint.setTextSize(52f);
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(bodyText, 0, bodyText.length(), textBounds);
-            // Align.CENTER centers the text horizontally on x=64. The baseline sits half the text
-            // height below the center, which moves the glyphs' middle close to the center.
-            // Example: bounds top -38, bottom 0 give 38/2=19, so the baseline is at y=83. The
-            // halving is integer division, done before adding 64f.
-            tempCanvas.drawText(bodyText, 64f, (textBounds.bottom - textBounds.top) / 2 + 64f, textPaint);
+            if (!isMultiline(bodyText)) {
+                // A single line uses a 52-pixel text size on the 128-pixel canvas.
+                textPaint.setTextSize(SINGLE_LINE_TEXT_SIZE);
+                Rect textBounds = new Rect();
+                textPaint.getTextBounds(bodyText, 0, bodyText.length(), textBounds);
+                // Align.CENTER centers the text horizontally on x=64. The baseline sits half the
+                // text height below the center, which moves the glyphs' middle close to the center.
+                // Example: bounds top -38, bottom 0 give 38/2=19, so the baseline is at y=83. The
+                // halving is integer division, done before adding 64f.
+                tempCanvas.drawText(bodyText, 64f, (textBounds.bottom - textBounds.top) / 2 + 64f, textPaint);
+            } else {
+                // The limit -1 keeps empty lines, including a trailing one, so every line break
+                // starts a new line, as in the text view.
+                String[] lines = bodyText.split("\n", -1);
+                // The lines share a fixed height, capped at the single-line size: 2 lines get 48
+                // pixels, 3 lines get 32.
+                textPaint.setTextSize(Math.min(SINGLE_LINE_TEXT_SIZE, MULTILINE_BLOCK_HEIGHT / lines.length));
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float lineHeight = metrics.descent - metrics.ascent;
+                // The block of lines is centered on y=64. ascent is negative, so subtracting it
+                // moves the first baseline below the block's top edge.
+                float baseline = 64f - lineHeight * lines.length / 2f - metrics.ascent;
+                for (String line : lines) {
+                    // Align.CENTER centers each line horizontally on x=64.
+                    tempCanvas.drawText(line, 64f, baseline, textPaint);
+                    baseline += lineHeight;
+                }
+            }
 
             return x;
         }
